The boost whitelist screen loads the installed apps once, when it is created. If an app is installed or uninstalled while the screen is open, for example when the user goes to an app store and comes back, the list stays stale. A removed app still shows a switch, and a new app cannot be whitelisted until the screen is closed and reopened. The screen should keep its rows in step with the installed apps for as long as it exists. It should not show duplicate rows or run overlapping loads. App updates, which leave the set of installed apps unchanged, should not cause a reload.

Right now initData calls mPresenter.loadAllApps() exactly once, from onCreate. The presenter hands the result back through onAppsLoaded, which hides the progress bar, appends the list to mAppInfoList and notifies the adapter. Nothing ever asks for the apps again. The comment in onAppsLoaded says so outright: it appends instead of replacing, so a second load would duplicate rows, and it relies on onCreate triggering only one. That assumption is what keeps the list from refreshing. The screen can sit in the back stack while the user installs or removes apps, and when they return they see exactly what was installed when it opened.

I want the list to follow package changes, and the system already announces them through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts with the "package" data scheme. I'll register a receiver for those in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen. Each broadcast without EXTRA_REPLACING set asks for a fresh load. An update to an existing app arrives as a removed/added pair with EXTRA_REPLACING set to true. It doesn't change which apps exist, so the receiver returns early for those and an ordinary update costs nothing. Dynamically registered receivers for these system broadcasts are not subject to the background limits on manifest receivers. Since this screen already enumerates every installed app, it probably already has the package visibility it needs to receive them, but that is worth checking in the manifest.

The other obvious option is to reload from onRestart every time the user comes back. That fires after every trip away, even when nothing changed, and it misses changes that happen while the screen is in front, such as an uninstall started from a notification. The broadcast approach reloads only when there is something new.

Once loads can repeat, two things have to change. First, onAppsLoaded must replace the contents of mAppInfoList instead of appending. The adapter holds that same list, and the field's comment forbids swapping it out, so I'll call clear() and then addAll() on it. Second, overlapping loads need handling. A burst of installs, or an uninstall arriving during the first load, would otherwise start several background loads whose results could land out of order. I'll route every request, including the initial one from initData, through one method guarded by a mLoading flag. If a load is already running, the request only sets mReloadPending. When onAppsLoaded arrives, it clears mLoading, shows the rows it received, and then starts exactly one more load if a change came in meanwhile. Any number of broadcasts during one load therefore costs at most one extra load. Showing the slightly stale result before reloading is deliberate: on the first load the user gets rows at once instead of a spinner that could keep restarting.

The request method also makes the progress bar visible before it calls the presenter. On the first load that matches what the layout probably already shows. On a reload it tells the user the rows are being refreshed, and onAppsLoaded hides it again as before.

Teardown has one wrinkle. The presenter posts its result on mRecycleView, so onAppsLoaded can still run after onDestroy. Today that only touches views of a dead screen. With a pending reload it would also start a new load for a screen nobody can see. onDestroy therefore clears mReloadPending before it unregisters the receiver, so a late result never chains another load. I'll declare onDestroy public, like the existing onCreate override. Widening is legal whether BaseActivity keeps the method protected or has already made it public.

Switch state is a question to settle. The whitelist itself lives in the presenter: finish reads mPresenter.getWhiteListPkgs().size(), and the adapter receives the presenter, not a snapshot. So replacing the AppInfo rows should leave toggles intact, provided loadAllApps does not also reset the presenter's whitelist from storage. That is probably fine if toggles persist as they change, but I still need to check it. The count extra returned on finish, the request code 1002 and the launch method all stay as they are, so the settings screen that opens this one through launch(this) sees no difference.

An example with 40 installed apps. Today the screen shows 40 rows. If the user installs one and comes back, it still shows 40. If a second load were ever added without other changes, it would show 81, because the old 40 stay and 41 more are appended. After the change, the PACKAGE_ADDED broadcast starts a load and onAppsLoaded clears the list and fills it with 41 rows. If the user uninstalls two apps while that load runs, the first result shows 41 rows, the pending flag starts one more load, and the screen settles at 39. Updating one of those apps sends broadcasts with EXTRA_REPLACING true, and the row count stays where it is with no load started.

A test should pin down four things. Two onAppsLoaded calls with the same list leave the adapter with that list's size, not double. A broadcast during a load triggers exactly one follow-up call to loadAllApps. A broadcast with EXTRA_REPLACING set triggers none. And a result delivered after onDestroy starts no new load.

@@ -8,7 +8,10 @@
 package com.pririvo.mvp.ui.hiboard.whitelist.boost;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,9 +38,49 @@
     public List<AppInfo> mAppInfoList = new ArrayList<>();
     public TextView mTitleTv;
     public ProgressBar mProgressBar;
+    /**
+     * True while a load started through the presenter has not yet reached onAppsLoaded.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the installed apps change during a load, so that one more load follows it.
+     */
+    private boolean mReloadPending;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updates arrive as a removed/added pair but leave the set of installed apps unchanged.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestLoad();
+        }
+    };
 
     private void initData() {
+        requestLoad();
+    }
+
+    /**
+     * Starts a load, or, if one is already running, asks for another once it finishes so that the
+     * rows follow the latest set of installed apps.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         mPresenter.loadAllApps();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     private void initView() {
@@ -67,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_whitelist);
         initView();
+        registerPackageReceiver();
         initData();
     }
 
@@ -77,11 +121,26 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> appInfoList) {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
-        // Appends rather than replaces, so a second load would duplicate rows; onCreate triggers
-        // only one.
+        // Replaces the rows in place, since the adapter holds this same list and a reload after an
+        // install or removal must not duplicate them.
+        mAppInfoList.clear();
         mAppInfoList.addAll(appInfoList);
         mAdapter.notifyDataSetChanged();
+        if (mReloadPending) {
+            // The installed apps changed while this load ran, so its result is already stale.
+            mReloadPending = false;
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result posted after this point must not start another load.
+        mReloadPending = false;
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     @Override
